Storing one of the three integer lists (contain, emkanat, ensheab) takes a call for every entry and a separate call for the size. A caller that forgets the size, or writes a shorter list over a longer one without clearing it first, ends up with a count that is out of date or with stale entries. Every screen that saves a selection has to repeat the same loop. Each list needs a single call that takes the whole array and leaves exactly that array stored, with the right size. The existing per-entry calls must keep working, and the data source implementations must still compile unchanged.

Each of the three lists is exposed through the same four primitives. setX writes one int at a position, setXSize records how many entries getX returns, getXSize reads that count back, and unSetX clears the list. The comment on setContain already states the catch: the position setter and the size setter are separate calls, and getContain, getEmkanat and getEnsheab only return the entries once both have been made. So the contract asks every caller to know that protocol and follow it exactly.

That protocol is easy to get half right. Say the stored contain list is {3, 5, 7} with size 3, and the user narrows the selection to {9}. If a caller only runs setContain(context, 0, 9), the size stays 3 and getContain still yields {9, 5, 7}. If the caller also sets the size to 1 but never calls unSetContain, the size is correct. Whether the old 5 and 7 linger underneath depends on how the implementation stores entries, and for the preferences-backed one they probably do. Nothing in the interface stops either mistake. The only defence is the caller repeating unSet, loop and setSize in the right order each time.

What I want is one call per list that takes the full array and performs that sequence itself. Here is what it does for the contain list: it calls unSetContain, writes each values[i] at index i through setContain, and finishes with setContainSize(values.length). With the example above, the new call given {9} leaves a list that getContain returns as {9}, with getContainSize 1, and no leftover entries. Given an empty array, it clears the list and records size 0, which is the natural way to say "nothing selected".

I am making these default methods on the interface, not new abstract methods. PropertyDetailsLocalDataSource implements this interface, and the repository, shared-preferences and API sources probably do as well. Adding abstract methods would force four or five near-identical implementations and break compilation until every one was written. The sequence is expressible entirely through the existing primitives, so a default keeps it in one place and leaves every implementation untouched. Default methods need Java 8 language support. The project already uses RxJava 2 and Single, so it very probably compiles at that level, but the build's source compatibility still has to be checked. An implementation that wants a faster bulk write, such as one preferences commit, can still override the default later.

I considered changing setXSize so it implicitly truncates, or having setX grow the size automatically. Either would change the behaviour of calls existing code relies on today, and the size semantics are probably backed by stored preference keys that saved data depends on. A separate whole-list entry point adds capability without changing anything a current caller sees. The per-entry setters, the size setters and unSetX keep their signatures and meaning.

The order inside the default matters. unSetX comes first because it may reset the size as well as the entries. If it ran after the writes, it would erase them. Writing the size last means the stored count only reflects the new length once every entry is in place, which matches what getX expects. I keep the three defaults as separate methods rather than one generic helper with a list selector. The interface models the lists as distinct members, and a selector parameter would be a new concept that callers would have to learn.

A null array is not a meaningful "whole list". The defaults read values.length directly and will throw, which is the same outcome a caller looping over null would get today. I am not adding special handling for it; an empty array is the supported way to clear. Positions are always 0 through length minus 1, so no gaps can appear, unlike hand-written loops that reuse stale indexes.

Two comments become incomplete and need updating. The header paragraph describing the per-list pattern should mention the whole-list call. The note on setContain, which says a caller must set both position and size, should also point to the alternative. Each new default gets a short doc comment describing exactly what it clears and writes, so an implementer who overrides it knows the contract to preserve.

A test against the local or preferences implementation should pin down four things. First, writing {3, 5, 7} and then {9} through the new call yields getContain {9} and getContainSize 1. Second, writing an empty array yields size 0 and an empty result. Third, the per-entry path still behaves exactly as before. Fourth, the same three cases hold for emkanat and ensheab, since each has its own default that could be miswired to the wrong primitives.

@@ -3,7 +3,8 @@
  * token and return an RxJava Single of ResponseData, and Context-based getters and setters for the
  * estate form values and three integer lists. Each list follows one pattern: setX writes one entry
  * at a position, setXSize records how many entries getX returns, getXSize reads that count and
- * unSetX clears the list.
+ * unSetX clears the list. setXAll replaces a whole list in one call by clearing it, writing every
+ * entry and recording the size.
  */
 package com.velvito.gharardadino.PropertyDetails;
 
@@ -45,20 +46,57 @@
     int getEstateBakhshMarkaziIdSelected(Context context);
 
     /**
-     * The position and size setters are separate calls, so a caller sets both before getContain,
-     * getEmkanat or getEnsheab can return the entries.
+     * The position and size setters are separate calls, so a caller either sets both before getContain,
+     * getEmkanat or getEnsheab can return the entries, or passes the whole list to setContainAll,
+     * setEmkanatAll or setEnsheabAll, which clear the old entries and write values and size together.
      */
     void setContain(Context context, int position, int value);
 
     void setContainSize(Context context, int size);
 
+    /**
+     * Replaces the contain list with values: clears the old entries, writes each value at its index
+     * and records values.length as the size. An empty array leaves an empty list of size 0.
+     */
+    default void setContainAll(Context context, int[] values) {
+        unSetContain(context);
+        for (int i = 0; i < values.length; i++) {
+            setContain(context, i, values[i]);
+        }
+        setContainSize(context, values.length);
+    }
+
     void setEmkanat(Context context, int position, int value);
 
     void setEmkanatSize(Context context, int size);
 
+    /**
+     * Replaces the emkanat list with values: clears the old entries, writes each value at its index
+     * and records values.length as the size. An empty array leaves an empty list of size 0.
+     */
+    default void setEmkanatAll(Context context, int[] values) {
+        unSetEmkanat(context);
+        for (int i = 0; i < values.length; i++) {
+            setEmkanat(context, i, values[i]);
+        }
+        setEmkanatSize(context, values.length);
+    }
+
     void setEnsheab(Context context, int position, int value);
 
     void setEnsheabSize(Context context, int size);
+
+    /**
+     * Replaces the ensheab list with values: clears the old entries, writes each value at its index
+     * and records values.length as the size. An empty array leaves an empty list of size 0.
+     */
+    default void setEnsheabAll(Context context, int[] values) {
+        unSetEnsheab(context);
+        for (int i = 0; i < values.length; i++) {
+            setEnsheab(context, i, values[i]);
+        }
+        setEnsheabSize(context, values.length);
+    }
 
     int[] getContain(Context context);
 
